Each message thread keeps every notification it has ever received, so a busy conversation grows without bound in local storage. Every notification in it is also handed back on each new push. Integrators need a way to cap how many notifications one thread keeps, with the oldest ones dropped once the cap is passed. Apps that set no cap should behave exactly as they do today.

Today storeAndList appends one fresh Notification2 to the thread's RealmList inside its transaction and never prunes anything. The only deletion is the replacement of a notification with the same id. After the transaction the whole list is sorted on "timestamp" and returned in full, with subList bounded by the list's size. A thread that sees hundreds of distinct pushes therefore keeps hundreds of stored rows. The caller that builds the notification receives all of them on every push, although a notification shows only a handful.

I want an opt-in limit that the app sets once. A static field on the class, with a public static setter, fits how this class is already used: storeAndList and findOrCreate are static entry points, and callers never hold a MessageThread configuration object. The default of 0 means no limit, so nothing changes unless an app asks for it. I keep the setting static rather than as a stored column on MessageThread. It is app configuration and not thread data, and adding a persisted field would change the stored schema. Realm's processor skips static fields, so the model stays as it is.

The trimming belongs inside the same transaction as the append, right after thread.getMessages().add. Doing it while the list is read back would only shorten the result and leave the rows in storage, and that is the real cost. To find the oldest entry I query the thread's list sorted ascending on "timestamp" and take first(), rather than relying on index 0. Arrival order usually matches timestamp order, but a query on the field the read-back already sorts on is the safer choice. The oldest entry is deleted with removeFromRealm, the same call the replacement path already uses. The existing comment relies on Realm dropping a deleted object from every list that links it, so the list shrinks as well. I compute the excess count once and loop that many times, so the loop always ends even if that unlinking behaved differently.

As for edge cases, the newly appended notification carries the current time, so with any limit of at least 1 it survives the trim. A zero or negative limit means unlimited. The fallback branch for a thread with no list builds a single unmanaged entry and is not affected. A test should store four pushes with distinct ids under a limit of 3. It should assert that three are returned newest first and that the first notification's id no longer exists in the realm. With the limit left at 0, all four should come back.

As an example, take a thread holding stamps 100, 200 and 300 and a new push at 400 with the limit set to 3. Today the call returns 400, 300, 200, 100 and keeps all four stored. With the new lines the notification stamped 100 is deleted, and the call returns 400, 300, 200. With the limit at 0, the result stays 400, 300, 200, 100.

@@ -34,7 +34,20 @@
      */
     private RealmList<Notification2> messages;
 
+    /**
+     * Largest number of notifications kept in one thread; 0 or less keeps them all. When a new
+     * notification takes a thread past this size, its oldest notifications are deleted.
+     */
+    private static int maxMessages = 0;
+
     public MessageThread() {}
+
+    /**
+     * Set how many notifications each thread keeps; 0 or less (the default) means no limit.
+     */
+    public static void setMaxMessages(int max) {
+        maxMessages = max;
+    }
 
     private MessageThread(String key, Integer userId) {
         this.key = key;
@@ -82,6 +95,19 @@
                 notification.setTimestamp(System.currentTimeMillis());
 
                 thread.getMessages().add(notification);
+
+                // Once the thread passes the configured limit, delete its oldest notifications;
+                // the one just added has the newest time and is kept.
+                int limit = maxMessages;
+                if (limit > 0) {
+                    int excess = thread.getMessages().size() - limit;
+                    for (int i = 0; i < excess; i++) {
+                        Notification2 oldest = thread.getMessages().where()
+                                .findAllSorted("timestamp", true)
+                                .first();
+                        oldest.removeFromRealm();
+                    }
+                }
             }
         });
 
